The waits and the name count used by the screen tasks are hard-coded. The discover sheet waits 400 ms before showing its result count, both live camera screens wait 200 ms before showing the view count, the slider screen finishes after 4 seconds, and the last-setup line shows two names. A caller that needs a longer slider display, or has room for more names, cannot ask for it. Let callers of `runScreenTask` choose these values per call. Existing calls must behave exactly as today, and a name limit below one should be rejected.

`runScreenTask` takes only a case id and a receiver, so everything else about a branch is decided inside it. Four of those decisions are plain numbers: the 400 ms wait in case 3, the 200 ms wait that case 10 and the else branch each have, the 4000 ms wait in case 4, and the two names that case 9 shows. None of them follows from the receiver. They are presentation choices, and a caller that knows more about its screen has no way to change them.

The need is clearest in case 4 and case 9. Four seconds before `finish()` may be too short for someone who reads slowly or uses a screen reader, and the caller is the right place to decide that. In case 9 the number 2 is used twice as the name limit, once in `names.take(2)` and once in `names.size - 2`. Those two must always agree, or the "+n" part would miscount, so a single value behind both is better even for a caller that never changes it.

I want one small options class with a default for each value, passed as a third parameter that itself has a default. The alternative is four separate parameters on `runScreenTask`, but each case uses at most one of them, and a call would then carry several values that have nothing to do with its case id. A named options object keeps the signature short and lets a caller set just the value it cares about. Reading the values from the receivers would also work, but it would mean changing several screen types for what is a per-call choice.

The default parameter keeps existing Kotlin calls with two arguments valid in source, and they get 400, 200, 4000 and 2 as before. The compiled signature does change, so callers have to be recompiled together with this function. That is the normal case within one program. A callable reference to `runScreenTask` used as a two-argument function type might need a closer look, which still has to be checked.

For case 9, take the names a, b, c and d. Today `take(2)` gives "a · b", `extra` is 4 - 2 = 2, and the setup string receives "a · b · +2". With the default limit the new lines give the same result. With a limit of 3, `shown` is "a · b · c", `extra` is 1, and the string receives "a · b · c · +1". With a limit of 5, `take` returns all four names, `extra` is -1, and the existing `extra > 0` check leaves out the suffix, so the text is "a · b · c · d". No new branch is needed for a limit larger than the list.

The low end does need a rule. A limit of 0 would make `shown` an empty string and produce " · +4" for the same four names, which is a broken label. A negative limit would make `take` throw, but only after the name query has run and only if the panel is going to be filled. I would rather reject both when the options are built, with a `require` that states the value. The mistake then surfaces at the caller that made it, and not only on some runs of one case.

The delays need no such check. `delay` returns immediately for zero or a negative time, so a caller that wants no wait can pass 0, and a negative number means the same. For case 3 with a delay of 0, the plain label is still set first and `fetchCount` runs straight after it. With the default, the call to `fetchCount` still begins after 400 ms, and a null count still leaves the plain label alone. I say in the class comment that zero or less means no wait, so nobody has to look that up.

Case 10 and the else branch do the same thing for two activity types, and the comment in case 10 says so. They should therefore share one value; two separate ones could drift apart. I leave the two branches as they are otherwise, because each needs its own cast of the receiver, and merging them is a different job. In case 4 the cast also stays after the wait, so a wrong receiver still fails at the same point as today.

The name query in case 9 is built as `StoreQuery(holder.store, null, 2)`, and that 2 is tempting to replace as well. I leave it. The example in the comment has four names coming back, so the argument is probably not a cap on the number of rows. If it turned out to be one, a larger limit would have no effect, so it is worth checking before a caller relies on more names. Several comments state the fixed numbers as facts, and those have to describe them as defaults from now on.

A test should pin the defaults first: with virtual time, the slider activity is not finished just before 4000 ms and is finished after it when no options are given. It should then pass a longer finish delay and see the later moment. For the setup line, four names with limits of 2, 3 and 5 cover the suffix, the changed count and the missing suffix. Building the options with a limit of 0 should throw `IllegalArgumentException`, while a limit of 1 should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several screen coroutines, chosen by an integer case id, against a receiver cast to
  * the type that case expects. Each branch is straight-line suspend code: collecting a flow of
- * states, updating views after a fixed delay, loading a file before sending a stream request, or
+ * states, updating views after a delay, loading a file before sending a stream request, or
  * running a pointer handler. The caller must pass a receiver of the matching type, or the cast
- * throws ClassCastException. Any id without its own branch falls into the else branch.
+ * throws ClassCastException. Any id without its own branch falls into the else branch. The delays
+ * and the number of setup names shown can be changed per call through ScreenTaskOptions.
  */
 package app.ui8
 
@@ -29,9 +30,30 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Screen task run for one case id; each case is straight-line code.
+ * Values a caller of [runScreenTask] may choose. Each case reads at most one of them and ignores
+ * the rest. A delay of zero or less means no wait.
  */
-suspend fun runScreenTask(caseId: Int, receiver: Any) {
+class ScreenTaskOptions(
+	/** Wait before the discover sheet fetches the count that replaces its plain label. */
+	val resultCountDelayMs: Long = 400L,
+	/** Wait before a live camera screen shows its view-count icon and text. */
+	val viewCountDelayMs: Long = 200L,
+	/** Wait before the slider activity finishes. */
+	val finishDelayMs: Long = 4000L,
+	/** Most names written out in the last-setup text; the others are counted as "+n". */
+	val setupNameLimit: Int = 2
+) {
+	init {
+		// With no name written out, the text would start with a bare separator.
+		require(setupNameLimit > 0) { "setupNameLimit must be at least 1, was $setupNameLimit" }
+	}
+}
+
+/**
+ * Screen task run for one case id; each case is straight-line code. The default [options] suit
+ * every case.
+ */
+suspend fun runScreenTask(caseId: Int, receiver: Any, options: ScreenTaskOptions = ScreenTaskOptions()) {
 	when (caseId) {
 	1 -> { val painter = receiver as AsyncImagePainter
 		val flow = FlowUtils.createFlow(ValueProvider(painter, 17))
@@ -40,9 +62,9 @@
 		flow.mapLatest(BackgroundTask(painter, null, 24)).collect(ValueCollector(painter, 2)) }
 	3 -> { val sheet = receiver as DiscoverFiltersSheet
 		sheet.getBinding().showResultsText.setText(sheet.getString(com.dalnetix.lily.live.R.string.discover_show_results))
-		// The plain label is shown first and is replaced by the count after 400 ms. A null count
-		// leaves the plain label in place.
-		kotlinx.coroutines.delay(400L)
+		// The plain label is shown first and is replaced by the count after the delay, 400 ms by
+		// default. A null count leaves the plain label in place.
+		kotlinx.coroutines.delay(options.resultCountDelayMs)
 		val vm: app.discover.DiscoverViewModel = sheet.getViewModel()
 		val count: Long? = vm.fetchCount(sheet.draft)
 		if (count != null) { sheet.binding?.showResultsText?.text = sheet.resources.getQuantityString(com.dalnetix.lily.live.R.plurals.discover_show_n, count.toInt(), count.toInt()) } }
@@ -58,25 +80,26 @@
 		val rawFile: java.io.File? = try { FileLoader.loadFile(activity, activity.thumbnailFile!!, {}) } catch (e: Exception) { null }
 		activity.streamCreator.send(activity, activity.titleInput.text.toString(), activity.descriptionInput.text.toString(), activity.privacy, activity.category, activity.tags, activity.scheduledAt, rawFile) }
 	10 -> { val activity = receiver as com.dalnetix.lily.live.activities.camera_live.RTMPCameraLiveActivity
-		// After 200 ms the view-count icon and text are shown. The else branch does the same for
-		// its own activity type.
-		kotlinx.coroutines.delay(200L)
+		// After the delay, 200 ms by default, the view-count icon and text are shown. The else
+		// branch does the same for its own activity type, with the same delay.
+		kotlinx.coroutines.delay(options.viewCountDelayMs)
 		(activity.binding as app.binding.ChatScreenBinding).viewCountBar.ivViewCount.show()
 		(activity.binding as app.binding.ChatScreenBinding).viewCountBar.tvViewCount.show() }
 	5 -> (receiver as Job).join()
 	2 -> (receiver as SuspendFunction).invoke()
-	// The activity finishes 4 seconds after this branch starts, unless the coroutine is cancelled
-	// first.
-	4 -> { kotlinx.coroutines.delay(4000L); receiver as com.dalnetix.lily.live.activities.SliderActivity; receiver.finish() }
+	// The activity finishes once the delay is over, 4 seconds by default, unless the coroutine is
+	// cancelled first.
+	4 -> { kotlinx.coroutines.delay(options.finishDelayMs); receiver as com.dalnetix.lily.live.activities.SliderActivity; receiver.finish() }
 	9 -> { val holder = receiver as SceneSetupPanel
 		// The name query runs on the IO dispatcher, and the views are updated afterwards on the
 		// calling context.
 		val names: List<String> = withContext(Dispatchers.IO, StoreQuery(holder.store, null, 2))
 		// The panel is filled only when not suppressed, with names present and no active items.
-		// For example, names a, b, c and d give "a · b" with extra 2, so the text is "a · b · +2",
-		// while just a and b give "a · b".
-		if (!holder.suppressed && names.isNotEmpty()) { if (holder.store.activeItems().isEmpty()) { val shown = names.take(2).joinToString(" · ")
-				val extra = names.size - 2
+		// For example, with the default limit of 2, names a, b, c and d give "a · b" with extra 2,
+		// so the text is "a · b · +2", while just a and b give "a · b". With a limit of 3 the same
+		// four names give "a · b · c · +1".
+		if (!holder.suppressed && names.isNotEmpty()) { if (holder.store.activeItems().isEmpty()) { val shown = names.take(options.setupNameLimit).joinToString(" · ")
+				val extra = names.size - options.setupNameLimit
 				holder.lastSetupText.text = holder.context.getString(com.dalnetix.lily.live.R.string.lc_last_setup, if (extra > 0) "$shown · +$extra" else shown)
 				holder.lastSetupView.contentDescription = holder.lastSetupText.text
 				holder.lastSetupView.visibility = android.view.View.VISIBLE } } }
@@ -85,7 +108,7 @@
 		// case with id 0.
 		node.pointerInputHandler(node) }
 	else -> { val activity = receiver as com.dalnetix.lily.live.activities.camera_live.RecorderCameraLiveActivity
-		kotlinx.coroutines.delay(200L)
+		kotlinx.coroutines.delay(options.viewCountDelayMs)
 		(activity.binding as app.binding.ChatScreenBinding).viewCountBar.ivViewCount.show()
 		(activity.binding as app.binding.ChatScreenBinding).viewCountBar.tvViewCount.show() }
 	}
